When the IEO home does something unexpected, the log gives nothing to work from. A drawer item that the bottom menu lacks closes the drawer and leaves the tab as it was. A bottom item with no tab of its own opens `ShambhaviFragment` as if that were intended. A recreated screen does not say which tab came back, and signing out blocks the main thread for an unrecorded time. Please make these cases visible in the log, with warnings for the ones that point to a mistake. What the user sees must not change.

Tab choices pass through two id lookups, and both hide a mismatch. The drawer listener closes the drawer and assigns `it.itemId` to `binding.bottomNavIeo.selectedItemId`. The comment there already says that an id missing from the bottom menu selects nothing. `showTab` then maps the id to a fragment, and its `else` branch serves both the real `nav_ieo_shambhavi` item and any id that nobody has mapped. If a menu gains an item and the code is not updated, the user sees a dead drawer entry or the wrong tab, and nothing explains why.

For the drawer, I look the id up with `binding.bottomNavIeo.menu.findItem` before the assignment and warn when it is null. Comparing `selectedItemId` before and after the assignment would be weaker, because choosing the tab that is already showing also leaves the value unchanged and is perfectly valid. The assignment itself still runs in every case, so the selection behaves as it does now and the check only reports.

In `showTab`, I give `R.id.nav_ieo_shambhavi` its own branch, so that `else` means only an unmapped id. That branch warns and still returns a `ShambhaviFragment`, because throwing would turn a wrong tab into a crash. Take a bottom item with an unmapped id, say `nav_ieo_notes`. Today it opens `ShambhaviFragment` without a word. With the change it opens the same fragment, but the log says "No tab for item nav_ieo_notes; opening the default tab", followed by "Showing ShambhaviFragment". Choosing `nav_ieo_shambhavi` logs only the second line, at debug level.

A raw integer id is of little use in a log, so the warnings use the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, and a menu item declared without an id has the id 0. The diagnostics must not crash the very case they describe, so the helper catches that exception and falls back to hexadecimal. A drawer item with id 0 is therefore reported as "Drawer item 0x0 is not in the bottom menu; the tab stays as it is". Today the same tap closes the drawer and leaves no trace.

Recreation is the other path by which a tab appears, and it does not go through the `savedInstanceState == null` assignment. The code relies on the fragment manager to bring the tab back, so I ask it for the fragment in `R.id.fl_ieo_home` once `savedInstanceState` is known to be non-null. If there is one, a debug line names its class. If there is none, the content area is probably blank, and that deserves a warning. I only report it and do not choose a tab there, since a repair would be a change in behaviour and belongs in separate work.

Signing out runs `IeoSessionManager.logout` inside `runBlocking`, so the main thread waits until it returns. I log one line before the call and one after it with the elapsed milliseconds. I measure with `SystemClock.elapsedRealtime`, because the wall clock can be adjusted while the call runs. If the call hangs or throws, the first line stands without the second, which shows where it stopped. I don't wrap the call in a `try`: the exception already propagates from `clickLogOut`, and catching it only to throw it again would add little. The messages contain no account data.

Callers are unaffected. The IEO observers start this activity with a plain intent and no extras, and an existing test obtains the activity and works with it. No signature changes, and both the helper and the tag are private. Ordinary tab changes and recreation log at debug level, sign-out at info, and only the mismatches and the missing restored tab at warning, so a warning from this screen always merits a look.

A test should pin down that an unmapped id passed through the bottom listener still shows `ShambhaviFragment` and logs a warning, while `nav_ieo_shambhavi` shows it without one. It should also cover a drawer item with id 0, which must leave the tab alone and must not throw. A third case is recreation, where the restored tab stays in place and the debug line names it.

@@ -7,7 +7,10 @@
 package com.zallator.isha.ui.ieo
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,23 +43,37 @@
         binding.navViewIeo.setNavigationItemSelectedListener {
             binding.drawerIeoHome.closeDrawer(GravityCompat.START)
             // Setting this fires the bottom listener, so drawer ids must match the bottom menu; an
-            // id not in that menu selects nothing.
+            // id not in that menu selects nothing, so it is reported here.
+            if (binding.bottomNavIeo.menu.findItem(it.itemId) == null) {
+                Log.w(TAG, "Drawer item ${idName(it.itemId)} is not in the bottom menu; the tab stays as it is")
+            }
             binding.bottomNavIeo.selectedItemId = it.itemId
             true
         }
-        // Runs only on a fresh start; after recreation, the fragment manager restores the tab that
-        // was showing.
-        if (savedInstanceState == null) binding.bottomNavIeo.selectedItemId = R.id.nav_ieo_shambhavi
+        // Chooses a tab only on a fresh start; after recreation, the fragment manager restores the
+        // tab that was showing.
+        if (savedInstanceState == null) {
+            binding.bottomNavIeo.selectedItemId = R.id.nav_ieo_shambhavi
+        } else {
+            val restored = supportFragmentManager.findFragmentById(R.id.fl_ieo_home)
+            if (restored == null) Log.w(TAG, "Recreated, but no tab was restored")
+            else Log.d(TAG, "Recreated with ${restored.javaClass.simpleName}")
+        }
     }
 
     private fun showTab(itemId: Int): Boolean {
-        // Any other id, the Shambhavi item among them, opens the Shambhavi tab.
         val tab = when (itemId) {
             R.id.nav_ieo_practices -> IEOPracticesFragment()
             R.id.nav_ieo_treasure_trove -> TreasureTroveFragment()
             R.id.nav_ieo_more -> IEOMoreFragment()
-            else -> ShambhaviFragment()
+            R.id.nav_ieo_shambhavi -> ShambhaviFragment()
+            else -> {
+                // A menu item without a branch above: a mistake, but no reason to crash.
+                Log.w(TAG, "No tab for item ${idName(itemId)}; opening the default tab")
+                ShambhaviFragment()
+            }
         }
+        Log.d(TAG, "Showing ${tab.javaClass.simpleName}")
         setBackButtonIcon(R.drawable.ic_hamburger)
         // Replaces without a back stack, so back does not step through earlier tabs.
         supportFragmentManager.beginTransaction().replace(R.id.fl_ieo_home, tab).commit()
@@ -98,8 +115,22 @@
     override fun clickLogOut() {
         // Blocks the main thread until the four IEO tables are emptied, so MainActivity never
         // starts with a stale sign-in.
+        Log.i(TAG, "Signing out of IEO")
+        val started = SystemClock.elapsedRealtime()
         runBlocking { IeoSessionManager.logout(this@IEOHomeActivity) }
+        Log.i(TAG, "Signed out of IEO in ${SystemClock.elapsedRealtime() - started} ms")
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
     }
+
+    /** The resource name of a menu item id for the log, or the id in hex if no resource has it. */
+    private fun idName(itemId: Int): String = try {
+        resources.getResourceEntryName(itemId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(itemId)
+    }
+
+    private companion object {
+        const val TAG = "IEOHomeActivity"
+    }
 }
